The third-party login profile has no way to be removed and no way to be checked. The user-info reset clears only the account data, so the third-party nickname, avatar, union id and open id stay after it. Reading the third-party profile always returns an object, even when nothing was ever saved, with empty fields in that case. Callers cannot tell a stored third-party identity from a missing one. We want a way to drop the third-party profile and a way to ask whether a third-party identity is stored.

Two preference files back the login data. USER_INFO has a reader that returns null until its file exists, and a method that empties it and deletes the file. THIRD_USER_INFO has only a saver and a reader. saveThirdUserInfo writes nickname, avatar, union id and open id. getThirdUserInfo always builds a fresh object with "" for any key never written. The comment in deleteUserInfoFile says outright that THIRD_USER_INFO is left untouched, and nothing else clears it.

That gives two gaps. First, after a logout the old third-party identity survives. Suppose saveThirdUserInfo stored union id "u1" and open id "o1", and deleteUserInfoFile then ran. getThirdUserInfo still returns "u1" and "o1". Only USER_INFO was emptied. The startup task reads this profile, and so does the home fragment, so stale data can probably reach the screen or the automatic login. Second, a caller that wants to know whether any third-party login happened has to unpack the object and compare fields against the reader's defaults. That is awkward, and it relies on details of the default.

To clear the file I want a method that mirrors the USER_INFO handling. It opens THIRD_USER_INFO, calls clear on the editor and commits. Clearing through the editor matters for the same reason the deleteUserInfoFile comment gives: SharedPreferences keeps an in-memory copy, so the values have to go there as well as on disk. I leave the XML file in place. Every reader of THIRD_USER_INFO supplies a default and none of them checks the file's existence, so an empty file behaves exactly like an absent one. Deleting by path would also repeat the relative "data/data/" construction, which is fragile. I keep the return type void and discard the commit result, as every other writer here does.

I don't fold this into deleteUserInfoFile. Callers that reset the account today would then silently lose the third-party profile as well. An extra boolean parameter or overload is no better, because it muddies a method whose behaviour is already documented. A separate method keeps the two files independent, as the class header describes them, and lets the logout path decide. I update the comment in deleteUserInfoFile so it points at the new method rather than only saying the file is untouched.

For the check, the question is what counts as "stored". Nickname and avatar are display data and say nothing about an identity. A profile with only a nickname should not count. So the check looks at union id and open id only, and answers true when either is non-empty. I read both with a null default and test for non-null and positive length. That way a stored empty string and a missing key both count as absent. This matters because saveThirdUserInfo with a null field removes the key, while a field of "" stores an empty string. The two cases should give the same answer.

Some examples. With no THIRD_USER_INFO ever written, getThirdUserInfo returns four empty fields, as it does now, and the new check returns false. After saveThirdUserInfo with union id "u1" and open id "o1", the check returns true. After the new clear, getThirdUserInfo returns "" for all four fields and the check returns false, where today the old values remain. A profile saved with nickname "n" and empty ids returns false.

Nothing existing changes. saveThirdUserInfo, getThirdUserInfo, deleteUserInfoFile and all USER_INFO methods keep their behaviour, defaults and keys, and no stored format changes. The existing callers compile and get the same results. Besides the deleteUserInfoFile comment, the class header gets a sentence naming the new methods and the getThirdUserInfo comment gets one naming hasThirdUserInfo.

A test should save a third-party profile and check that the new query returns true. It should then clear the profile and confirm that getThirdUserInfo gives empty fields and the query returns false. It should also check that USER_INFO values such as the account and league store id survive the clear. Finally, it should cover a profile with only a nickname, and one saved with null ids, and expect false for both.

@@ -4,6 +4,8 @@
  * third-party profile. Every write opens the file and calls commit, and every reader supplies a
  * default: "" for strings, 5 for login type. getUserInfo is the exception and returns null until
  * the USER_INFO XML file exists. deleteUserInfoFile clears the values and removes that file.
+ * clearThirdUserInfo empties THIRD_USER_INFO, and hasThirdUserInfo tells whether it holds a
+ * union id or open id.
  */
 package com.evberix.mobile.user.support;
 
@@ -96,6 +98,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every value in THIRD_USER_INFO, in memory and on disk, so a later getThirdUserInfo
+     * returns "" for each field. The file itself stays, which readers treat like an absent file.
+     * USER_INFO is left untouched.
+     */
+    public static void clearThirdUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_THIRD_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static int getLoginType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
         // Returns 5 when no login type has been saved.
@@ -146,12 +160,25 @@
     public static ThirdPartyUserInfo getThirdUserInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_THIRD_USER_INFO, Context.MODE_PRIVATE);
         // Always returns a non-null object, with "" for any field never saved, unlike getUserInfo.
+        // hasThirdUserInfo tells a saved identity apart from this empty profile.
         ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
         userInfo.setNickname(preferences.getString(PREF_NICKNAME, ""));
         userInfo.setHeadimgurl(preferences.getString(PREF_AVATAR, ""));
         userInfo.setUnionid(preferences.getString(PREF_UNIONID, ""));
         userInfo.setOpenid(preferences.getString(PREF_OAUTH_OPENID, ""));
         return userInfo;
+    }
+
+    /**
+     * True when THIRD_USER_INFO holds a non-empty union id or open id. Nickname and avatar alone
+     * do not count, and an id stored as an empty string counts as absent.
+     */
+    public static boolean hasThirdUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_THIRD_USER_INFO, Context.MODE_PRIVATE);
+        String unionid = preferences.getString(PREF_UNIONID, null);
+        String openid = preferences.getString(PREF_OAUTH_OPENID, null);
+        return (unionid != null && unionid.length() > 0)
+                || (openid != null && openid.length() > 0);
     }
 
     public static UserProfile getUserInfo(Context context) {
@@ -185,7 +212,7 @@
     public static void deleteUserInfoFile(Context context) {
         // Clearing through the editor first empties the copy SharedPreferences keeps in memory.
         // Deleting the file alone would leave old values readable in this process. THIRD_USER_INFO
-        // is left untouched.
+        // is left untouched; call clearThirdUserInfo as well to drop the third-party profile.
         context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
         String path = new StringBuilder().append("data/data/")
                 .append(context.getPackageName())
